Disconnecting does not cancel the send that onConnected schedules two seconds ahead. If the owner disconnects within that window, the delayed send still runs against a disconnected client, fetching weather for nothing. Disconnect should stop any pending send, and a send should never run while disconnected.

Today onConnected creates a local Handler and posts an anonymous Runnable that calls SendMessage(intBatteryLevel) two seconds later. Nothing keeps a reference to either, so Disconnect has no way to withdraw the post. Disconnect unregisters the receiver and calls mGoogleApiClient.disconnect(), but the queued runnable stays on the looper. When it fires, SendMessage starts a BackGroundSendMessage thread. That thread fetches weather and then asks for the connected nodes through a client that is no longer connected. GoogleApiClient probably rejects that call, so at best the work is wasted and at worst the background thread fails. This matters in practice. ListenerFromWear builds a DataLayer, sends straight away and disconnects at once, so its own onConnected post is very likely still pending. MainActivity also disconnects when it is destroyed.

My fix keeps the handler and one runnable as fields. Disconnect removes that runnable from the handler. As a second guard, the runnable checks mGoogleApiClient.isConnected() before calling SendMessage, which also covers a suspension during the delay. A boolean "disconnected" flag alone would stop the send, but it would leave a dead callback on the looper and could still let a disconnected client slip through after a suspension. Asking the client itself is the more direct test. I also call removeCallbacks just before posting in onConnected. A quick suspend and reconnect then leaves a single pending send rather than two.

The handler is created lazily in onConnected, so it stays bound to the looper that delivers the callback, just as the local one was. Disconnect has to tolerate a null handler when onConnected never ran, for example after a connection failure. removeCallbacks is safe to call from another thread, and ListenerFromWear probably calls Disconnect from a background thread. If the guard skips the send, the receiver stays registered until Disconnect or the send after the next onConnected, which matches how a suspension behaves now. A test should pin two cases. Disconnect at one second after onConnected must result in no SendMessage at the two-second mark. Staying connected must still send once at two seconds with the current intBatteryLevel.

As an example, take onConnected at t=0 and Disconnect at t=1s. Under the present lines, SendMessage runs at t=2s and a background thread queries nodes on a disconnected client. Under the new lines, the post is removed at t=1s and nothing runs. If there is no Disconnect, both versions send at t=2s.

@@ -159,21 +159,32 @@
     }
 
 
+    // Held as fields so Disconnect can cancel a send that has not gone out yet.
+    private Handler mSendHandler;
+    private final Runnable mDelayedSend = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been disconnected or suspended during the delay.
+            if (mGoogleApiClient.isConnected()) {
+                SendMessage(intBatteryLevel);
+            }
+        }
+    };
+
     @Override
     public void onConnected(Bundle bundle) {
 
         Log.d(TAG, "onConnected");
 
         //Send the message after a 2 second delay
-        Handler handler = new Handler();
+        if (mSendHandler == null) {
+            mSendHandler = new Handler();
+        }
         // The Handler posts to the looper of the thread that delivered onConnected. The send goes
-        // out two seconds later using whatever intBatteryLevel holds at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SendMessage(intBatteryLevel);
-            }
-        }, 2000);
+        // out two seconds later using whatever intBatteryLevel holds at that moment. Any earlier
+        // pending send is dropped so a reconnect does not queue two.
+        mSendHandler.removeCallbacks(mDelayedSend);
+        mSendHandler.postDelayed(mDelayedSend, 2000);
 
     }
 
@@ -189,9 +200,13 @@
     }
 
     /**
-     * Releases the connection and the battery receiver. The owner calls this when it is destroyed.
+     * Releases the connection and the battery receiver, and cancels a delayed send that has not
+     * run yet. The owner calls this when it is destroyed.
      */
     public void Disconnect() {
+        if (mSendHandler != null) {
+            mSendHandler.removeCallbacks(mDelayedSend);
+        }
         unregisterReceiver();
         mGoogleApiClient.disconnect();
     }
